The DAO can filter third-party applications by section or by user group, but not by both. A caller who needs one group's applications within one section has to fetch a whole section and filter it in memory. Add a lookup on both columns together.

Today every filtered query is the base SELECT on CRD_APLICACIONES_TERCERO with a single-placeholder WHERE clause. GET_APLICACIONES_TERCERO_BY_SECTION tests CAT_ID_SECTION and GET_APLICACIONES_TERCERO_BY_GROUP_ID tests CAT_ID_GROUP_USER. Each method binds one argument and maps the rows with GetAplicacionesTerceroFull. A natural question is which applications one group sees in one section, and no method answers it. A caller has to call getAplicacionesTerceroBySection and discard the rows of other groups in Java. The database already has both columns and could do that filtering.

I will build one more constant the same way the others are built: a StringBuilder over GET_APLICACIONES_TERCERO that appends a WHERE on CAT_ID_SECTION and an AND on CAT_ID_GROUP_USER, each with its own placeholder. I will also add a method that binds both arguments in that order. This is a plain concatenation of the existing column names, so it keeps the style of the neighbouring constants. The new constant has to come after GET_APLICACIONES_TERCERO, just as the existing comment about forward references requires. I prefer this over a general method that takes a map of column filters. Such a method would need dynamic SQL assembly, and that does not fit these fixed, precomputed strings. The interface lives elsewhere and I am not touching it here, so the new method carries no @Override. It is still reachable through the concrete class, which is how the DAO bean is fetched in the existing test. The header comment currently says that three queries each append a single-placeholder clause, so it has to be corrected.

For edge cases, a null in either argument binds SQL NULL, equality never matches it, and the list comes back empty, the same as in the single-column methods. Argument order matters: section first, then group, matching the placeholders. A test should pin that down.

As an example, take section "A2SEC" and group "A2G1". Today the closest query, getAplicacionesTerceroBySection("A2SEC"), returns every A2SEC row whatever its CAT_ID_GROUP_USER. With the new method, the query reads "... WHERE CAT_ID_SECTION = ? AND CAT_ID_GROUP_USER = ?" and returns only the rows that have both values. A test should check that every returned DTO carries both values, and that swapping the arguments gives a different result, probably an empty one.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of CRD_APLICACIONES_TERCERO through Spring's JdbcTemplate, either all rows or only
- * those matching one column. One base SELECT of four columns is built once, and three filtered
- * queries append a single-placeholder WHERE clause to it. Each method binds its argument to that
- * placeholder, maps every row with a new GetAplicacionesTerceroFull mapper and returns the list,
+ * those matching one or two columns. One base SELECT of four columns is built once, and the filtered
+ * queries append a WHERE clause with one or two placeholders to it. Each method binds its arguments
+ * to those placeholders in order, maps every row with a new GetAplicacionesTerceroFull mapper and returns the list,
  * letting any data access exception reach the caller.
  */
 package com.solbevel.general.dao.jdbc;
@@ -38,6 +38,9 @@
 	private static final String	GET_APLICACIONES_TERCERO_BY_WEB_COD	= new StringBuilder(GET_APLICACIONES_TERCERO).append(" WHERE ").append("CAT_WEB_COD").append(" = ?").toString();
 
 	private static final String	GET_APLICACIONES_TERCERO_BY_GROUP_ID			= new StringBuilder(GET_APLICACIONES_TERCERO).append(" WHERE ").append("CAT_ID_GROUP_USER").append(" = ?").toString();
+
+	private static final String	GET_APLICACIONES_TERCERO_BY_SECTION_AND_GROUP	= new StringBuilder(GET_APLICACIONES_TERCERO).append(" WHERE ").append("CAT_ID_SECTION").append(" = ?")
+																			.append(" AND ").append("CAT_ID_GROUP_USER").append(" = ?").toString();
 	
 	@Autowired
 	public CrdAplicacionesTerceroDaoJDBC(DataSource dataSource) {
@@ -72,4 +75,14 @@
 		CrdAplicacionesTerceroRowMapper.GetAplicacionesTerceroFull mapper = new CrdAplicacionesTerceroRowMapper.GetAplicacionesTerceroFull();
 		return getJdbcTemplate().query(GET_APLICACIONES_TERCERO_BY_GROUP_ID, params, mapper);
 	}
+
+	/**
+	 * Returns the rows of one section that belong to one user group. The arguments bind in the
+	 * order of the placeholders, section first; a null in either binds SQL NULL and matches no row.
+	 */
+	public List<CrdAplicacionesTerceroDTO> getAplicacionesTerceroBySectionAndGroupUser(String sectionId, String groupUser) {
+		Object[] params = new Object[] { sectionId, groupUser };
+		CrdAplicacionesTerceroRowMapper.GetAplicacionesTerceroFull mapper = new CrdAplicacionesTerceroRowMapper.GetAplicacionesTerceroFull();
+		return getJdbcTemplate().query(GET_APLICACIONES_TERCERO_BY_SECTION_AND_GROUP, params, mapper);
+	}
 }
